When the eyewitness module turns a model down, the error it reports always says the same thing: the data is insufficient, plus the query title. A model can be rejected because it has no title or because its items do not fit the multistory layout, and the report does not say which. Please have the report's message state the reason, placed between the opening sentence and the query title. If the title is missing, that alone is the reason given. Which models are accepted, the error type and the one report per rejection must stay as they are.

isNeeded decides whether an eyewitness model can be shown. It wants two things: getTitle() must be present, and EyewitnessCollageAttachmentPartDefinition.isMultistoryLayout must return true for the model. If either is not met, control falls out of the nested ifs to one shared tail, which builds a message, reports a GraphSearchException with EYEWITNESS_INSUFFICIENT_DATA and returns false. By the time the tail runs, the knowledge of which check failed is gone, and the message cannot carry it.

That matters because the two failures point at different problems. A missing title is a gap in a single field, while a layout failure concerns the set of items and how they fit the collage. Someone reading these reports has only the query title to go on, and even that is an empty string when getSeeMoreQueryTitle() is absent. In that case the report says nothing specific about the model at all.

Take a model with a query title of "storm" and no title. Today the message reads "Eyewitness model contains insufficient data. Query Title: storm". A second model with the same query title, a title present, but items that fail the layout check gives exactly the same text. With the reason added, the first becomes "Eyewitness model contains insufficient data. Reason: missing title. Query Title: storm" and the second becomes "Eyewitness model contains insufficient data. Reason: items do not fit the multistory layout. Query Title: storm".

I want the decision and the explanation to come from the same place. I could leave the nested ifs alone and work out the reason again in the tail, but that would state the title requirement twice, and the two copies could drift apart if a third requirement is added. So a small private static helper, getRejectionReason, returns the first requirement the model fails, or null when it passes, and isNeeded returns true exactly when that result is null. A separate error constant per reason is another possibility, but GraphSearchError is defined elsewhere, and anything that groups by EYEWITNESS_INSUFFICIENT_DATA would probably see its counts split.

The order of evaluation deserves care. At present isMultistoryLayout runs only once the title is known to be present, and I keep it that way: the helper returns as soon as the title is missing. Naming both failures for a model that has neither would be a little richer, but it would mean running the layout check on models it never receives from here today. It is probably harmless, yet I would have to check that first, and the gain is small. A model that fails on both counts is therefore reported as missing its title, and the comment in the helper says so.

For the message I keep the opening sentence as it is and leave the query title at the end. The query title is free text, so a reason placed after it would be hard to tell apart from the title itself; in front of it, the reason is one of two fixed phrases and easy to search for. Anything that matches the whole old string exactly would notice the difference, which is inherent in the request. An absent query title still yields an empty string after "Query Title: ".

Nothing changes for the code that uses this class. EyewitnessModuleSpecification obtains the definition through getInstance and takes it as a constructor parameter, and neither the class name nor the isNeeded signature moves. The two phrases become private constants, so they stay internal. The comment at the top of the file that describes what isNeeded reports should also mention that the failed requirement is named.

A test should pin down four cases with a mocked error reporter. A model with a title and a fitting layout returns true and reports nothing. A model without a title returns false and sends one report with the missing title reason, whatever its items look like. A titled model whose items do not fit returns false and sends one report with the layout reason. Finally, a rejected model without a query title still gets its reason, with nothing after "Query Title: ".

@@ -2,7 +2,8 @@
  * Assembles the eyewitness search module as a group of feed parts: a title, the collage, and a
  * see-more part when the model has a see-more query. isNeeded admits a model only if it has a
  * title and its items fit the multistory collage, and it reports an error for each model it turns
- * down. Title and see-more taps reach eventsStream through listener objects that hold this
+ * down, naming the requirement that failed. Title and see-more taps reach eventsStream through
+ * listener objects that hold this
  * definition. getInstance keeps one definition per Android context, and createInstance fetches the
  * collage definition through the same injector, so both belong to that context.
  */
@@ -36,6 +37,11 @@
 public class EyewitnessModuleGroupPartDefinition
   implements GroupPartDefinition<EyewitnessModel>
 {
+  /**
+   * Reasons named in the error report, one for each requirement that isNeeded places on a model.
+   */
+  private static final String REASON_MISSING_TITLE = "missing title";
+  private static final String REASON_LAYOUT_MISMATCH = "items do not fit the multistory layout";
   /**
    * Used only when the context has no property bag.
    */
@@ -159,19 +165,31 @@
   {
     // Returns true only when getTitle() is present and the layout check passes. The title supplier calls
     // getTitle().get() on that basis.
-    if (model.getTitle().isPresent())
-    {
-      // Both checks must pass. For example, a model with a title whose items do not fit the
-      // multistory layout falls through, gets reported and is rejected.
-      if (EyewitnessCollageAttachmentPartDefinition.isMultistoryLayout(model)) {
-        return true;
-      }
+    String rejectionReason = getRejectionReason(model);
+    if (rejectionReason == null) {
+      return true;
     }
     // Every rejection is reported, once per call. An absent getSeeMoreQueryTitle() gives an empty query title in the
     // message.
     String queryTitle = model.getSeeMoreQueryTitle().isPresent() ? (String) model.getSeeMoreQueryTitle().get() : "";
-    this.errorReporter.report(new GraphSearchException(GraphSearchError.EYEWITNESS_INSUFFICIENT_DATA, "Eyewitness model contains insufficient data. Query Title: " + queryTitle));
+    this.errorReporter.report(new GraphSearchException(GraphSearchError.EYEWITNESS_INSUFFICIENT_DATA, "Eyewitness model contains insufficient data. Reason: " + rejectionReason + ". Query Title: " + queryTitle));
     return false;
+  }
+
+  /**
+   * Returns the first requirement that the model fails, or null when the model can be shown.
+   */
+  private static String getRejectionReason(EyewitnessModel model)
+  {
+    // The layout is checked only for a model with a title, so a model that fails both requirements
+    // is reported as missing its title.
+    if (!model.getTitle().isPresent()) {
+      return REASON_MISSING_TITLE;
+    }
+    if (!EyewitnessCollageAttachmentPartDefinition.isMultistoryLayout(model)) {
+      return REASON_LAYOUT_MISMATCH;
+    }
+    return null;
   }
 
   private static TitlePartDefinition$TitleSupplier<EyewitnessModel> createTitleSupplier()
